The rental tests check what the detail screen offers while an order is pending, delivered or an accepted extension. They stop short at the ends of a rental. Cancelling is checked to restore the product's stock, but renting is never checked to take a unit, and returning is never checked to give one back. Nothing checks that a cancelled or returned order, once reopened, offers no action at all. For extensions, only a date equal to the order's end is tried as a refusal. The tests should pin down how stock moves through renting, cancelling and returning, and what screen a finished rental leaves.

The tests drive the renter's detail screen through `open`, which builds the activity and waits for `layoutMain` to turn visible. They read the screen back through `shown`, and the backend through `rentals` and direct `TestSupport.call` invocations. `setUp` posts a product with quantity 2 at 30 per day, so every test starts with two units in stock. The only place the tests look at that quantity is the end of `cancelARental`. It asserts that the product is back at "2" after cancelling, and it spells out the whole `getProductDetailByProductId` call inline to do so.

That one check implies more than it proves. If cancelling puts a unit back, renting must take one away. Yet no test asserts "1" right after `VendorTest.rent`. A backend that never decremented the quantity would pass `cancelARental` unchanged, because the quantity would simply have stayed at 2 the whole time. `returnARental` has the same gap. It waits for the order type to become Returned and for the return action to vanish, but never looks at stock. The backend's `returnProduct` takes a `productQuantitY` argument, which strongly suggests the return is meant to restore stock. Nothing holds it to that.

The second gap is the screen a finished rental leaves behind. `theButtonsEachStatusAndTypeAllow` checks, for a returned extension, that return, extension and cancel are all hidden. It does this with a three-part boolean written out inline. There is no equivalent for a cancelled order or for a plain returned order. `cancelARental` only waits for the cancel button to disappear on the screen it clicked. `returnARental` only waits for the return action to go. Neither reopens the order to see what a fresh screen offers. A fresh screen reads the status from the backend rather than from the screen's own local reaction to the click.

The third gap is the extension refusal. `extendARentalButNotToItsOwnEnd` tries the order's own last day, 2030-09-03, and asserts that there is still one rental half a second later. A day inside the rental, such as 2030-09-02, is an equally invalid extension but is never tried. After a valid extension the test checks the new order's type, end date and total, but says nothing about the original order it extended. That order should still be listed behind it with its end date unchanged.

I want all of this in the same file, built from the same pieces. The repeated expressions are the first thing to settle. `rentals().get(0).getAsJsonObject().getAsJsonObject("orderId")` appears in three tests, and I am about to need it at index 1 as well. I will give it a small helper, `order(int index)`, returning the `orderId` object at that place. The product quantity read becomes `quantity()`, and the three-way "no cancel, no return, no extension" check becomes `offersNothing(detail)`. Each replacement is the exact expression it stands for, so the existing assertions keep their meaning. I am tidying them, not weakening them.

Cancelling through the screen is needed twice in the new stock test. `cancelARental` waits for the toast text, but within one test a second wait on `getTextOfLatestToast` would match the first toast immediately. The `cancel(String order)` helper therefore waits on `VendorTest.status(order)` reaching "Cancelled" instead, which is a backend fact rather than a UI echo. `cancelARental` keeps its toast wait, since that wait is part of what it tests.

For the stock flow I add a test that rents twice from the same product on non-overlapping dates. Starting from 2, the first rent gives "1" and the second gives "0". The list then has the newer order at index 0 and the older at index 1, matching what the `rentals` comment already promises. Cancelling the newer one brings the quantity back to "1". Delivering and returning the older one through the screen brings it back to "2". Under the present lines none of these intermediate values is asserted anywhere. Under the new lines each one is. Renting both units is the edge case the quantity of 2 invites, and "0" is the point where an off-by-one in the backend would show.

I wait for the quantity with `TestSupport.waitFor` after the screen-driven cancel and return, not with a bare assert. The screen's backend call is asynchronous, and the status may flip before or with the stock update. After `VendorTest.rent` I assert directly, because that call goes straight to the backend the way the existing tests already rely on.

In `cancelARental` I add the "1" check right after renting. I replace the inline quantity read with `quantity()`, still expecting "2", and add a reopen asserting `offersNothing`. A cancelled order is neither pending nor delivered, so none of the three actions should be offered. In `returnARental` I add the stock wait for "2" and the same reopen check. In `theButtonsEachStatusAndTypeAllow` the final assertion becomes `offersNothing(detail)`, and the extension id comes from `order(0)`. Both are the same expressions as before.

For the extension test I add a second refused attempt on a freshly opened screen before the valid one. It picks month0 8, day 2, which is 2030-09-02 and inside the original rental. I use a fresh screen because the first refused attempt may leave its dialog in an unknown state, and the existing code already reopens before the valid attempt for that reason. After the valid extension to 2030-09-06, I assert that `order(1)` is the original order and that its `rentalTo` is still "2030-09-03". The extension's own assertions stay: type Extension, end 2030-09-06, and 90.00 for three days at 30.

The fully qualified `com.google.gson.JsonObject` in that test becomes the imported `JsonObject`. The helper returns that type, so the import is needed anyway. `android.widget.TextView` keeps its current form, since nothing else needs it.

The header comment says that `shown` and `rentals` read back the screen and the backend. With `offersNothing`, `order` and `quantity` joining them, I update that sentence so it stays true. The comment on the extension test also changes, because it now tries an earlier day as well. I keep the test's name, since the earlier day is still "not to its own end".

One assumption needs to be stated rather than hidden. The new tests rely on `VendorTest.rent` reserving exactly one unit. The existing cancel comment, which says cancelling puts the quantity back at the posted 2, already depends on that, so I am not introducing a new dependency, only asserting it. They also rely on a plain returned order showing no actions, just as a returned extension does in the existing button test. If the backend treats either differently, these tests will say so, which is the point of adding them.

@@ -3,8 +3,8 @@
  * every test and gives it its own vendor, a product renting at 30 per day with quantity 2, and a
  * renter who is logged in on the device. Each test makes a fresh order through the backend and
  * opens the detail screen the way the app does. It then checks which actions the screen offers, or
- * what an action changes on the backend. shown and rentals read back what the screen shows and
- * what the backend holds.
+ * what an action changes on the backend. shown and offersNothing read back what the screen shows;
+ * rentals, order and quantity read back what the backend holds, including the product's stock.
  */
 package com.garvolia.rentd;
 
@@ -20,6 +20,7 @@
 import com.garvolia.rentd.activity.DashBoard;
 import com.garvolia.rentd.activity.RentalDetail;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,6 +84,39 @@
      */
     private JsonArray rentals() {
         return TestSupport.call("getMyRentals", "customerId", renter).getAsJsonArray("result");
+    }
+
+    /**
+     * The orderId object of the rental at the given place in rentals(), 0 being the latest; it
+     * holds the order's orderId and orderType.
+     */
+    private JsonObject order(int index) {
+        return rentals().get(index).getAsJsonObject().getAsJsonObject("orderId");
+    }
+
+    /**
+     * The product's quantity as the backend holds it now, as text; setUp posts it at 2 and each
+     * open rental takes one.
+     */
+    private String quantity() {
+        return TestSupport.call("getProductDetailByProductId", "productId", product).getAsJsonObject("result")
+                .get("productQuantity").getAsString();
+    }
+
+    /** True when the screen offers none of cancelling, returning and extending. */
+    private static boolean offersNothing(RentalDetail detail) {
+        return !shown(detail, R.id.btnCancelRental) && !shown(detail, R.id.tvReturn) && !shown(detail, R.id.tvExtension);
+    }
+
+    /**
+     * Cancels the order through its detail screen and returns once the backend lists it as
+     * Cancelled. It waits on the status rather than the toast, so it can run more than once in a
+     * test.
+     */
+    private static void cancel(String order) {
+        RentalDetail detail = open(order);
+        detail.findViewById(R.id.btnCancelRental).performClick();
+        TestSupport.waitFor(() -> "Cancelled".equals(VendorTest.status(order)));
     }
 
     @Test
@@ -106,7 +140,7 @@
         // A new order is pending, and a pending order offers cancelling.
         assertTrue(shown(detail, R.id.btnCancelRental));
         // The backend's newest rental is the order made above.
-        assertEquals(order, rentals().get(0).getAsJsonObject().getAsJsonObject("orderId").get("orderId").getAsString());
+        assertEquals(order, order(0).get("orderId").getAsString());
     }
 
     @Test
@@ -128,7 +162,7 @@
         TestSupport.call("extendOrder", "customerId", renter, "productId", product, "orderId", pending, "fromDate", "2030-06-03",
                 "toDate", "2030-06-05", "quantity", "1", "totalRent", "60", "rentPerDay", "30.00");
         // The extension is a separate order, listed first.
-        String extension = rentals().get(0).getAsJsonObject().getAsJsonObject("orderId").get("orderId").getAsString();
+        String extension = order(0).get("orderId").getAsString();
         VendorTest.setStatus(vendor, extension, "Accept");
         detail = open(extension);
         // An accepted extension can be returned but neither extended again nor cancelled.
@@ -137,12 +171,14 @@
         TestSupport.call("returnProduct", "orderID", extension, "productQuantitY", "1", "customerID", renter, "productID", product);
         detail = open(extension);
         // After the return no action is left: no return, extension or cancel.
-        assertTrue(!shown(detail, R.id.tvReturn) && !shown(detail, R.id.tvExtension) && !shown(detail, R.id.btnCancelRental));
+        assertTrue(offersNothing(detail));
     }
 
     @Test
     public void cancelARental() {
         String order = VendorTest.rent(renter, product, "2030-07-01", "2030-07-03");
+        // Renting takes one of the two posted units.
+        assertEquals("1", quantity());
         RentalDetail detail = open(order);
         detail.findViewById(R.id.btnCancelRental).performClick();
         // Cancelling answers with a toast; waiting for its exact text shows the backend call has
@@ -151,8 +187,10 @@
         assertEquals("Cancelled", VendorTest.status(order));
         TestSupport.waitFor(() -> !shown(detail, R.id.btnCancelRental));
         // Cancelling puts the product's quantity back at the posted 2.
-        assertEquals("2", TestSupport.call("getProductDetailByProductId", "productId", product).getAsJsonObject("result")
-                .get("productQuantity").getAsString());
+        assertEquals("2", quantity());
+        // Reopened, the cancelled order offers no action at all: it can be neither cancelled
+        // again nor returned or extended.
+        assertTrue(offersNothing(open(order)));
     }
 
     @Test
@@ -202,6 +240,13 @@
         TestSupport.pass(500);
         assertEquals(1, rentals().size());
 
+        RentalDetail earlier = open(order);
+        earlier.findViewById(R.id.tvExtension).performClick();
+        // A day inside the rental, the second of the month, is refused the same way.
+        extendTo(earlier, 2030, 8, 2);
+        TestSupport.pass(500);
+        assertEquals(1, rentals().size());
+
         RentalDetail again = open(order);
         again.findViewById(R.id.tvExtension).performClick();
         // Waits until the dialog shows its grand total, so the extension's pricing has loaded
@@ -209,11 +254,14 @@
         TestSupport.waitFor(() -> !((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtExtGrandTotal)).getText().toString().isEmpty());
         extendTo(again, 2030, 8, 6);
         TestSupport.waitFor(() -> rentals().size() == 2);
-        com.google.gson.JsonObject extension = rentals().get(0).getAsJsonObject();
+        JsonObject extension = rentals().get(0).getAsJsonObject();
         assertEquals("Extension", extension.getAsJsonObject("orderId").get("orderType").getAsString());
         assertEquals("2030-09-06", extension.get("rentalTo").getAsString());
         // From the third day to the sixth is 3 days at 30 per day, giving 90.00.
         assertEquals("90.00", extension.get("totalAmount").getAsString());
+        // The extended order stays listed behind its extension, still ending on the third.
+        assertEquals(order, order(1).get("orderId").getAsString());
+        assertEquals("2030-09-03", rentals().get(1).getAsJsonObject().get("rentalTo").getAsString());
     }
 
     @Test
@@ -224,7 +272,32 @@
         detail.findViewById(R.id.tvReturn).performClick();
         // Returning turns the order's type to Returned on the backend, after which the return
         // action disappears from the screen.
-        TestSupport.waitFor(() -> "Returned".equals(rentals().get(0).getAsJsonObject().getAsJsonObject("orderId").get("orderType").getAsString()));
+        TestSupport.waitFor(() -> "Returned".equals(order(0).get("orderType").getAsString()));
         TestSupport.waitFor(() -> !shown(detail, R.id.tvReturn));
+        // Returning puts the unit back, so the quantity is at the posted 2 again.
+        TestSupport.waitFor(() -> "2".equals(quantity()));
+        // Reopened, the returned order offers no action at all.
+        assertTrue(offersNothing(open(order)));
+    }
+
+    @Test
+    public void theQuantityFollowsRentingCancellingAndReturning() {
+        String first = VendorTest.rent(renter, product, "2030-11-01", "2030-11-03");
+        assertEquals("1", quantity());
+        String second = VendorTest.rent(renter, product, "2030-11-05", "2030-11-07");
+        // Both posted units are out now, and the newer order is listed first.
+        assertEquals("0", quantity());
+        assertEquals(second, order(0).get("orderId").getAsString());
+        assertEquals(first, order(1).get("orderId").getAsString());
+
+        // Cancelling the newer order frees one unit.
+        cancel(second);
+        TestSupport.waitFor(() -> "1".equals(quantity()));
+
+        // Returning the older one, once delivered, frees the other.
+        VendorTest.setStatus(vendor, first, "Delivered");
+        RentalDetail detail = open(first);
+        detail.findViewById(R.id.tvReturn).performClick();
+        TestSupport.waitFor(() -> "2".equals(quantity()));
     }
 }
